When an area code is deleted, the cached list only partly catches up with the store. The delete handler reloads every code but removes just the first cached entry it cannot find in the reload. Which entry that is depends on the order the last lookup left behind, and it scans the shared list without the loader's lock. Refresh events are ignored entirely. The cache should instead be brought fully in line with the store on delete and refresh events. Every vanished code should go at once, under the lock, and a failed reload should leave the cache untouched.

The loader keeps one in-memory list of area code configs, and every lookup from the dialing code goes through it. Create and modify events keep that list current by replacing entries that share an area code. Delete events have to work harder, because the handler ignores the event's own config. Instead it fetches every code again through AreaCodeConfig.getAllAreaCodes(), copies them into a local list, and then runs a nested loop over the cached entries. The first cached entry whose area code has no equal in the reload becomes deletedAreaCode, the loop breaks, and only that one entry is removed.

That break is the main weakness. If several cached codes are missing from the store, one delete event removes exactly one of them. The rest stay until more delete events happen to arrive. If the cache holds duplicates because loadAreaCodeConfig was called twice, those stale entries never go away at all. Each stale entry keeps matching phone numbers in getAreaCodeConfig. A number can therefore still be routed by a code that no longer exists.

The second weakness is ordering and locking. The handler is a plain method of the anonymous listener, not synchronized. It reads AreaCodesLoader.this.allAreaCodes by index through size() and get(i) without holding the loader's lock. Meanwhile getAreaCodeConfig, which is synchronized, sorts and reverses that same list in place. A lookup running during a delete can reorder the list under the indices the handler is using. Even without a race, which entry counts as "first" depends on whatever order the last lookup left.

Take cached codes 1, 44 and 91 after a lookup, so the list is 91, 44, 1, and a store that now holds only 1. Today one delete event finds 91 first, removes it, and leaves 44 cached until another event arrives. There is also the case where the reload returns null. Then numAreaCodesLatest stays zero, every cached entry lacks a match, and the first one is removed. With cached 1 and 44 after a lookup, the list reads 44, 1, so 44 goes and 1 stays, even though the store has nothing.

Finally, configRefresh and configRefreshAll are empty bodies marked as not implemented. A refresh of the whole configuration therefore leaves the cache exactly as it was. Such a refresh is the event most clearly asking for a resynchronization.

I want one operation that makes the cache equal to the store, and the delete and refresh handlers will all use it. It fetches all codes first, outside the lock, so the store call does not block lookups. It casts each one into a fresh local list. If the fetch or any cast throws, it logs and returns false without touching the cache. That keeps today's promise that a failed reload removes nothing. On success it takes the loader's lock, clears the cached list and adds everything from the reload.

I refill the existing list in place rather than assigning a new one. That way the list object that getAllAreaCodes hands out stays the same object, and its comment, which says callers get the list this class mutates, stays true apart from naming the refill.

A null result from the store is treated as "no codes". That matches how the current delete handler reads it, since it leaves numAreaCodesLatest at zero. It also matters when the last code is deleted: if the store answers with null then, treating null as a failure would pin that deleted code in the cache forever. The difference from today is that all entries go, not just whichever one happened to be first. In the null example above, cached 44 and 1 now become an empty list, which is what the store says.

Back in the first example, cached 91, 44, 1 and a store holding only 1 now leave just 1 after a single delete event. Both 91 and 44 are dropped together. The old debug line named the one deleted code. To keep that trail, the reload logs each cached code missing from the fresh list before the refill. It only walks the list for that when debug is enabled, and it matches on getAreaCode() strings, as the old comparison did.

The code itself suggests another approach: keep the diff loop but drop the break, and wrap it in a synchronized block. That would fix the partial removal. But it would still be a quadratic comparison that only ever removes entries. It would not pick up configs whose contents changed without an event reaching us, nor clear duplicates of a code that is still present. A plain refill is shorter and gives a stronger guarantee. Removing by area code from the event's config is also tempting, but the current handler deliberately avoids the event's config. I would rather not depend on what a delete event carries.

After a reload, the list order is whatever order the store returns until the next lookup sorts it again. getAreaCodeConfig sorts before every search, so lookup results do not change. Only a caller inspecting getAllAreaCodes between a reload and a lookup sees a different order. I will say so in the class comment, which currently claims the order is always the one left by the last lookup.

The loadAreaCodeConfig comment already warns that calling it twice appends every config again. I add a pointer to the reload there, so the comment names the way to resynchronize instead of leaving only the warning. init keeps working as it does: it swaps in a new empty list and loads into it. I leave it alone because it also registers the listener, and that part is outside this change.

One edge case is a create or modify event handled between the fetch and the refill. The refill could then overwrite that entry with the snapshot's copy. Events are probably fired after the store is written, so the snapshot should already contain the new config, but this is worth checking against how the config layer orders its notifications. Lookups from the dialing code and from the outbound subsystem only call getAreaCodeConfig, so they compile and behave as before, apart from no longer matching codes that were deleted from the store.

A test should cover several cases. First, one delete event with two codes missing from the store leaves neither cached. Second, a reload that throws keeps every cached entry and the same list object. Third, a null reload empties the cache. Fourth, configRefresh and configRefreshAll bring in codes that the store has but the cache lacks. Fifth, a lookup for a number that only matched a vanished code returns null afterwards.

@@ -2,10 +2,10 @@
  * Keeps an in-memory list of area code configs and picks the one that matches the start of a phone
  * number. The single instance is built lazily; its constructor loads every config through
  * AreaCodeConfig.getAllAreaCodes() and then registers acListener, whose create and modify handlers
- * replace entries by area code and whose delete handler reloads everything to find the entry that
- * vanished. Public methods that touch the list are synchronized on the loader, and
- * getAreaCodeConfig sorts the shared list in place, so the order seen by callers and by the delete
- * handler is the order left by the last lookup.
+ * replace entries by area code and whose delete and refresh handlers reload everything and refill
+ * the list from the store, dropping every entry that vanished. Public methods that touch the list
+ * are synchronized on the loader, and getAreaCodeConfig sorts the shared list in place, so the
+ * order seen by callers is the order left by the last lookup or, after a reload, the store's order.
  */
 package com.cisco.wf.admin.util;
 
@@ -77,7 +77,7 @@
     /**
      * Appends to the current list without clearing it, so calling this on its own a second time
      * adds every config again. If the fetch or a cast fails, entries added before the failure
-     * stay.
+     * stay. To bring the list back in line with the store, use reloadAreaCodeConfig instead.
      */
     public void loadAreaCodeConfig() {
 
@@ -93,9 +93,57 @@
         }
 
     }
-    
-    /**
-     * Hands out the same list object that this class mutates and sorts, not a copy.
+
+    /**
+     * Fetches every stored config and refills the cached list in place under the loader's lock,
+     * so every code gone from the store is dropped at once and the list object handed out by
+     * getAllAreaCodes stays the same. A null result from the store counts as no codes at all.
+     * If the fetch or a cast fails, the cached entries are kept unchanged and false is returned.
+     */
+    public boolean reloadAreaCodeConfig() {
+        List<AreaCodeConfig> latestAreaCodes = new ArrayList<AreaCodeConfig>(4);
+        try {
+            Config[] latestConfigs = AreaCodeConfig.getAllAreaCodes();
+            if (latestConfigs != null) {
+                for (int i = 0; i < latestConfigs.length; i++) {
+                    latestAreaCodes.add((AreaCodeConfig)latestConfigs[i]);
+                }
+            }
+        } catch(Exception e) {
+            if(obLog.isEnabled(DEBUG)) obLog.debug("AreaCodesLoader.reloadAreaCodeConfig():error reloading area codes "+e);
+            return false;
+        }
+
+        synchronized (this) {
+            if (obLog.isEnabled(DEBUG)) {
+                Iterator<AreaCodeConfig> iter = this.allAreaCodes.iterator();
+                while (iter.hasNext()) {
+                    AreaCodeConfig cached = iter.next();
+                    if (!containsAreaCode(latestAreaCodes, cached.getAreaCode())) {
+                        obLog.debug("AreaCodesLoader.reloadAreaCodeConfig():dropped areaCode: " + cached.getAreaCode());
+                    }
+                }
+            }
+            this.allAreaCodes.clear();
+            this.allAreaCodes.addAll(latestAreaCodes);
+        }
+        return true;
+    }
+
+    //Checks whether any config in the list carries the given area code.
+    private static boolean containsAreaCode(List<AreaCodeConfig> areaCodes, String code) {
+        Iterator<AreaCodeConfig> iter = areaCodes.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getAreaCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands out the same list object that this class mutates, sorts and refills on reload, not a
+     * copy.
      */
     public synchronized List<AreaCodeConfig> getAllAreaCodes() {
         return this.allAreaCodes;
@@ -211,75 +259,23 @@
             }
         }
 
-        // The event's config is not used here. The deleted entry is found by reloading all codes
-        // and taking the first cached code that is missing from the reload. If the reload fails,
-        // nothing is removed.
+        // The event's config is not used here. All codes are reloaded and the cached list is
+        // refilled from the reload under the loader's lock, so every cached code missing from
+        // the store is dropped at once. If the reload fails, nothing is removed.
         public void configDeleted(ConfigEvent event) {
-            // List to contain latest set of ALL AreaCODES, taking from DB...
-            List latestAreaCodes = new ArrayList(4);
-            // Stays zero when the reload returns null, so every cached entry then lacks a match
-            // and the first one is removed.
-            int numAreaCodesLatest = 0;
-            
-            //Taking latest list to decide which AC was deleted
-            try{
-                Config[] latestConfigs = AreaCodeConfig.getAllAreaCodes();
-                
-                if(latestConfigs != null){
-                    //ALL Area-Codes list present in DB...
-                    //Copy them into the list.
-                    numAreaCodesLatest = latestConfigs.length; 
-                    AreaCodeConfig ac;
-                    for(int i=0; i < numAreaCodesLatest; i++){
-                      ac=(AreaCodeConfig)latestConfigs[i];
-                      latestAreaCodes.add(ac);
-                    }
-                }
-            }catch(Exception e) {
-              if(obLog.isEnabled(DEBUG)) obLog.debug("AreaCodesLoader.configDeleted "+e);
-              return;
-            }
-            
-            // Example: cached 1, 44, 91 and reload 1, 91; 1 matches, 44 has no match and becomes
-            // deletedAreaCode.
-            int numOldAreaCodes = AreaCodesLoader.this.allAreaCodes.size();
-            AreaCodeConfig deletedAreaCode = null;
-            boolean isMatch = false;
-            String aCodeOld = null;
-            String aCodeNew = null;
-            //Compare with Ac list loaded...
-            //An old Ac without a match in the latest list is the deleted one...
-            for(int i=0; i<numOldAreaCodes; i++){
-              isMatch = false;
-              for(int j=0; j<numAreaCodesLatest; j++){
-                aCodeOld = AreaCodesLoader.this.allAreaCodes.get(i).getAreaCode();
-                aCodeNew = ((AreaCodeConfig)latestAreaCodes.get(j)).getAreaCode();
-                if(aCodeOld.equals(aCodeNew)){
-                  isMatch = true;
-                  break;
-                }     
-              }
-              if(!isMatch){
-                   //No match
-                   deletedAreaCode = AreaCodesLoader.this.allAreaCodes.get(i);
-                   // Only the first unmatched entry is removed per event, even if several cached
-                   // codes are gone from the reload.
-                   break;
-              }
-            }
-            
-            if (deletedAreaCode != null) {
-              if(obLog.isEnabled(DEBUG)) obLog.debug("AreaCodesLoader.configDeleted():areaCode: " + deletedAreaCode.getAreaCode());
-              AreaCodesLoader.this.deleteFromAllAreaCodes(deletedAreaCode);
-            }
-        }
-
+            if(obLog.isEnabled(DEBUG)) obLog.debug("AreaCodesLoader.configDeleted(): reloading area codes after "+event);
+            AreaCodesLoader.this.reloadAreaCodeConfig();
+        }
+
+        // A refresh brings the cached list back in line with the store the same way a delete does.
         public void configRefresh(ConfigEvent event) {
-            //No implementaion yet...
+            if(obLog.isEnabled(DEBUG)) obLog.debug("AreaCodesLoader.configRefresh(): reloading area codes after "+event);
+            AreaCodesLoader.this.reloadAreaCodeConfig();
         }
 
         public void configRefreshAll(ConfigEvent event) {
-            //No implementaion yet...
+            if(obLog.isEnabled(DEBUG)) obLog.debug("AreaCodesLoader.configRefreshAll(): reloading area codes after "+event);
+            AreaCodesLoader.this.reloadAreaCodeConfig();
         }
     };
 
